Datasets can only be written back to tables whose records are identified by a single column. Many of our tables use a key made of two or more columns (an invoice number plus a line number, for example). For those tables a dataset can't be saved correctly today. Naming both columns as the key fails outright. Naming only one of them makes every write match several records, and the save is refused. I want a dataset's key to be able to list several fields, separated by ';', with every listed field taking part in matching. Single-field keys must behave as they do now.

Today the key is a single string, keyfield, and db_updateRow_throw turns it into the match condition with one call: when keyfield is not null it calls addFieldQuery(row, where, keyfield, false, queryCount). addFieldQuery takes that string as the name of one field. It reads the value either from row.getField(fieldName) or, when queryReferenceData is set, from the reference query. It then appends " and " + fieldName plus the converted value to the where text. Nothing anywhere splits the key, so a table whose identity spans several columns has no way to be matched.

Suppose the key is "invoice;line" and a row has invoice=7 and line=2. The whole string reaches addFieldQuery. row.getField("invoice;line") probably finds no such field, so data stays null. nullAllowed is false, so the write throws "<sc>Error in dataset; the field key is in blank invoice;line@" plus the table name. If the caller gives only "invoice" as the key, the where becomes " and invoice" followed by the value. The count then finds every line of invoice 7, say 3. Since count>1, the write throws the "registros múltiples (3)" error. The only other option is to pass null, which matches the whole table and is worse. Neither choice saves the row.

I want the key string to accept a ';'-separated list, and every listed field should add its own condition. The ';' separator is what this class already uses for field lists: sortRowsByDouble takes "name;-amount". A caller writing "invoice;line" as a key should find that familiar. Changing the constructor signature to take an array would break every existing caller. It would also conflict with getKeyField and setKeyField, which trade in a plain String. Keeping the String and giving it a list syntax is compatible. A one-field key contains no ';', so it splits into exactly itself.

I'll add a public accessor, getKeyFieldNames, that does the splitting in one place. A null keyfield gives an empty array. Otherwise the string is split on ';' with a negative limit, so empty segments are kept and can be reported rather than silently dropped. Each name is then trimmed, so "invoice; line" works. This is the only behavioural nuance for single-field keys: stray spaces around a lone name are now ignored. A column name cannot meaningfully carry those spaces, because the same string is pasted into SQL and looked up in the row.

The where construction moves into a small private method, addKeyConditions. It loops over the names in the order the key lists them and calls the existing addFieldQuery for each. I keep addFieldQuery as the per-field worker rather than rewriting it. It already handles the two value sources (row or queryReferenceData), the binary-type exclusion for reference data, and the blank-key error. All of that applies field by field without change. For the example row the where becomes " and invoice" plus the value for 7, then " and line" plus the value for 2. The count query is "Select count(*) from <table> where 1=1" followed by those two conditions. That finds the single record, and the update runs.

With a null key, getKeyFieldNames is empty, the loop adds nothing, and the count still matches the whole table. That is the same as today's `if (keyfield!=null)` guard, so the null check at the call site can go. The constructor comment that explains the null case remains true, and I extend it to describe the list form.

Empty names need a decision. In a list such as "invoice;" or "invoice;;line", an empty segment is clearly a mistake in the key definition. Passing it on would produce the misleading "the field key is in blank" message with no field name. So when the key lists more than one field, an empty name throws an SException that quotes the whole key and the table. A single empty name, the key "", keeps going to addFieldQuery exactly as before, so whatever it does today it still does. I don't want to change that case without a reason.

The other place that assumes a single field is the error text after a failed update. It builds keyfield + "=" + row.getString(keyfield). With "invoice;line" that would print "invoice;line=" followed by a lookup of a field that does not exist. I replace it with a private getKeyDetail that lists each key field as name=value, joined by ", ". For the example it gives "invoice=7, line=2". For a single key "id" with value 4 it gives "id=4", the same text as today. When the key is null it now yields an empty string instead of passing null to row.getString. That is only reachable when a whole-table count happens to be 1 and the update then fails.

I checked the rest of the write path for single-key assumptions. The multiple-records and missing-record messages print where.str(), which now carries all conditions automatically. fixRepeatedRecords deletes with the same where text, so on MS SQL it still removes one of two records that share the full composite key. The table lock is per table name and unaffected. updateRow_whereCondition receives the condition as text and sets every schema field, including the key fields, to their own values. That stays correct because the key values are unchanged in the row. db_appendRow does not use the key at all.

The header comment of the class says "the row's key field is turned into a where condition". I correct it to the plural. The addFieldQuery comment now says it handles one field of the key. getKeyField gets a short comment stating that the string may be a list, since that is the form callers will now pass.

Existing uses keep working. The dataset built as new SDBDataset("Stock", conn, "Stock", "id") splits into the single name "id". Its where text is identical to today's, and the MissingRegister, append-on-missing and fixRepeated paths behave the same. The test that writes with a null-key dataset still adds no condition.

A test should pin down several things. A two-field key produces a count that isolates one record and updates it, where a one-field key on the same data reports multiple records. A row missing one of the key values throws the blank-key error naming that field. A key like "id;" is rejected with the new empty-name message before any query runs. getKeyFieldNames returns ["invoice", "line"] for "invoice; line" and an empty array for null. A failing update on a composite key reports "invoice=7, line=2" in its message.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory list of SDBRow objects for one database table. Rows come from a query, from
  * XML DOM nodes or from another dataset, and are written back one at a time. For each write, the
- * row's key field is turned into a where condition and matching records are counted; exactly one
+ * row's key fields are turned into a where condition and matching records are counted; exactly one
  * match is updated, none is inserted when allowed, and more than one is an error. Columns are
  * filtered through the table definition, which is loaded lazily: fields absent from the schema are
  * skipped, and string columns pass their precision to the SQL conversion. lastReferecedRow records
@@ -38,7 +38,9 @@
 	
 	/**
 	 * _rawTableNameForQuery is pasted unchanged into every generated SQL statement; when _keyfield
-	 * is null, the count query for a write matches the whole table.
+	 * is null, the count query for a write matches the whole table. _keyfield names one field or
+	 * several separated by ';', such as "invoice;line", and every listed field joins the match
+	 * condition.
 	 */
 	public SDBDataset(String _title, SDBConnection _connection, String _rawTableNameForQuery, String _keyfield) {
 		super();
@@ -69,8 +71,27 @@
 		return lastReferecedRow;
 	}
 	
+	/**
+	 * The key as given, either a single field name or a ';'-separated list of field names.
+	 */
 	public String getKeyField() { return keyfield; }
 	public void setKeyField(String _keyField) { keyfield=_keyField; }
+	
+	/**
+	 * Splits the key into its field names, in the order they are listed, with spaces around each
+	 * name ignored; "invoice; line" gives "invoice" and "line". Empty segments are kept so they can
+	 * be reported, and a null key gives an empty array.
+	 */
+	public String[] getKeyFieldNames() {
+		String[] names;
+		int i;
+		
+		if (keyfield==null) return new String[0];
+		
+		names= keyfield.split(";", -1);
+		for(i= 0; i< names.length; i++) names[i]= names[i].trim();
+		return names;
+	}
 		
 	public int getRowCount() {
 		return rows.size();
@@ -468,8 +489,8 @@
 			
 		queryCount= new SDBQuery(connection, null);
 		
-		// Conditions
-		if (keyfield!=null) addFieldQuery(row, where, keyfield, false, queryCount);
+		// Conditions, one per key field; none when there is no key
+		addKeyConditions(row, where, queryCount);
 			
 			// The condition can be empty, it is tested
 		queryCount.assign("-Dataset update (get count)- "+ title,"Select count(*) from " + tableNameRaw + " where 1=1" + where.str());
@@ -497,7 +518,7 @@
 					else {
 						if (count==1) {
 							error = updateRow_whereCondition(row, where.str());
-							if (error!=null) throw new Exception("<sc>Dataset: Error updating rows; table=" + tableNameRaw+ " " + keyfield+ "=" +row.getString(keyfield) +"\n\n"+error);
+							if (error!=null) throw new Exception("<sc>Dataset: Error updating rows; table=" + tableNameRaw+ " " + getKeyDetail(row) +"\n\n"+error);
 						} else {
 							// With no matching record, the row is inserted when allowed; otherwise
 							// Exception_MissingRegister carries the condition, the row's string
@@ -549,8 +570,43 @@
 	}
 	
 	/**
-	 * Appends " and <field><=value>" to where, with the value converted by objectToSql; a key of
-	 * binary type in the reference query adds nothing.
+	 * Adds one condition per key field, in the order the key lists them, so the key "invoice;line"
+	 * gives " and invoice=... and line=...". With no key nothing is added and the count matches
+	 * the whole table. In a key of several fields every name must be non-empty; a single name is
+	 * passed on as it is.
+	 */
+	private void addKeyConditions(SDBRow row, SString where, SDBQuery queryCount) throws SException {
+		String[] names;
+		int i;
+		
+		names= getKeyFieldNames();
+		for(i= 0; i< names.length; i++) {
+			if (names.length>1 && names[i].length()==0) throw new SException("<sc>Error in dataset; empty field name in key " + keyfield + "@" + tableNameRaw);
+			addFieldQuery(row, where, names[i], false, queryCount);
+		}
+	}
+	
+	/**
+	 * Lists each key field of the row as name=value, separated by ", ", for use in error messages;
+	 * a single key "id" gives "id=4" and no key gives an empty string.
+	 */
+	private String getKeyDetail(SDBRow row) {
+		String[] names;
+		String st;
+		int i;
+		
+		names= getKeyFieldNames();
+		st= "";
+		for(i= 0; i< names.length; i++) {
+			if (i>0) st= st + ", ";
+			st= st + names[i] + "=" + row.getString(names[i]);
+		}
+		return st;
+	}
+	
+	/**
+	 * Appends " and <field><=value>" to where for one field of the key, with the value converted
+	 * by objectToSql; a key field of binary type in the reference query adds nothing.
 	 */
 	private void addFieldQuery(SDBRow row, SString where, String fieldName,boolean nullAllowed, SDBQuery queryCount) throws SException {
 		SDBField field;
